A load that has started cannot be stopped. Once startLoader runs, the background thread keeps going to the end. It then posts finish or error even if the caller has since called clear(), so a screen that reset itself briefly shows a finished or failed state it no longer wants.

Callers need a public way to cancel the running load. After a cancel, the load must report nothing, isLoading must turn false and a new load must be allowed. clear() should cancel in the same way. Subclasses also need a way to notice, inside their background work, that the load has been cancelled or replaced, so they can stop early and skip posting a value.

Today startLoader posts the loading state and increments loaderInstanceId. It then hands the new id to a Loader running on a fresh thread. When loadInBackground returns or throws, the Loader compares the counter with its own id and posts finish or error only on a match. That check guards against only one thing: a newer startLoader. Nothing else moves the counter, so a load can be made stale only by starting another one.

clear() is where this shows. It posts a null value and a null state, but it leaves the counter alone. A Loader still running will later find its id matching and post a finish or error instance. For the error path, postErrorState also clears the value again. Observers that just saw the state reset then see a completion for work the caller threw away. There is also no way to say "stop" without starting something new, and the thread itself is never told to stop.

I want one mechanism that covers a cancel, a clear and a supersede. The counter already makes a Loader stale. What is missing is knowing which thread is the current one, so it can be interrupted and so a subclass can ask whether it is still current. I will keep a volatile loaderThread field next to the counter. startLoader sets it. A private invalidateLoader, called under the lock, bumps the counter, nulls the field, interrupts the old thread and reports whether anything was running. The public cancelLoader uses it and then posts a null state, so isLoading becomes false and canLoad true again. It returns whether a load was actually cancelled. clear() calls invalidateLoader before its two null posts.

One alternative is to bump the counter only, with no interrupt. That stops the stale posts, but a blocking load would run to its end for nothing. Interrupting is the normal cooperative signal for a thread, and a load that ignores it loses nothing. If the interrupt makes loadInBackground throw, the Loader catches it as any other Exception. Because the ids no longer match, it posts nothing. So a cancelled load ends silently whichever way it ends.

I will not have startLoader interrupt the previous thread. Superseded loads run to completion today, and a subclass may rely on that, for example for side effects it writes before posting. The counter already keeps their reports out. Changing that goes beyond what is asked.

The check-then-post in Loader.run is a race once cancel exists. A cancel can land between reading loaderInstanceId and calling state.postValue, and the stale finish would still go out. I will restructure run so loadInBackground is called outside any lock. The outcome is kept in a local. The id comparison, the clearing of loaderThread and the finish or error post then happen together in one block synchronized on LoaderLiveData.this, the same monitor startLoader, clear and cancelLoader hold. A superseded Loader returns from that block without touching loaderThread, because the field then belongs to the newer thread. The current Loader nulls it, so cancelLoader after a normal finish returns false and posts nothing. Holding the lock while postErrorState calls postValue seems safe: neither post should ever call back into the lock.

Resetting the state to null brings a second problem. postLoadingState checks isLoading(), which reads state.getValue(). If the null posted by cancelLoader or clear has not yet been applied when the next startLoader runs, isLoading still sees LOAD and the loading post is skipped. The delayed null then leaves the state empty while a load is running. That is probably possible whenever posts are delivered later on the main thread. The same gap already exists between clear() and startLoader today. So I will keep a private stateResetPending flag, set by both clear and cancelLoader and guarded by the lock. The next startLoader then posts the loading instance directly instead of going through postLoadingState, and resets the flag. Without a pending reset, startLoader behaves exactly as now. One cost is accepted: if someone calls the public postLoadingState after a reset and before the next start, the start posts LOAD a second time. That is harmless.

For subclasses I will add a protected isLoadCancelled(). It returns true when the calling thread is not the one in loaderThread, so a cancel, a clear or a newer start all make it true. Since startLoader writes the field before Thread.start, the new thread sees itself as current. It is meant for inside loadInBackground; called from any other thread it returns true, and the javadoc says so. A subclass that checks it and then posts its value can still lose a narrow race with a cancel. Closing that would need an atomic "post if current" helper, and I leave that out of this change.

Worked example under the present code: startLoader gives id 1, then clear() posts null value and null state. Later the load returns, the counter still reads 1, and a finish instance is posted, so the state ends as finish. Under the new code, clear bumps the counter to 2, interrupts the thread and nulls loaderThread. When the load ends, 1 does not equal 2, so nothing is posted and the state stays null. A second example: startLoader gives id 1, cancelLoader returns true and the counter reads 2, then startLoader gives id 3. That start posts LOAD directly because of the pending flag. The first Loader's late result is dropped and only id 3 reports.

The comments have to follow. The header says only the latest start reports and that subclasses post values themselves; it should now mention cancel, clear and isLoadCancelled. The field comment says the counter is incremented by startLoader and needs to include the new callers. The comment in startLoader about ids 1 and 2 stays true as written.

Callers keep compiling. clear() only gains synchronized, and no public signature changes. Subclasses that extend this class get two more members but need not use them. A test helper that awaits a load by watching the state probably waits for finish or error. After a cancel it would see null instead, so tests that cancel must not await.

Tests should pin down several things. After clear() or cancelLoader() during a slow loadInBackground, no finish or error instance follows. The background thread sees its interrupt flag set. isLoadCancelled flips to true there. cancelLoader returns false once a load has finished. A start right after a cancel ends with the state at LOAD rather than null.

@@ -3,7 +3,9 @@
  * state object, whose results carry getId() and the call's args. startLoader posts the loading
  * state, increments a shared counter and gives the new value to a Loader. When loadInBackground
  * ends, the Loader posts finish or error only if the counter still equals its value, so only the
- * latest start reports. Subclasses post the loaded value themselves.
+ * latest start reports. cancelLoader and clear also move the counter and interrupt the running
+ * thread, so a cancelled load reports nothing. Subclasses post the loaded value themselves and can
+ * ask isLoadCancelled whether their load is still the current one.
  */
 package com.dalsadex.lifecycle.data;
 
@@ -20,9 +22,19 @@
     protected final InstantLiveData<LiveDataResult> state = new InstantLiveData<>();
     /**
      * Compared by each Loader with its own id; volatile so the background thread reads the
-     * increments made by startLoader.
+     * increments made by startLoader, cancelLoader and clear.
      */
     private volatile long loaderInstanceId = NO_ID;
+    /**
+     * Thread of the current Loader, or null when none is running; volatile so isLoadCancelled can
+     * read it from the background thread.
+     */
+    private volatile Thread loaderThread;
+    /**
+     * Set when clear or cancelLoader posts a null state that isLoading may not see yet, so the
+     * next startLoader posts its loading state directly. Guarded by this.
+     */
+    private boolean stateResetPending;
 
     public InstantLiveData<LiveDataResult> getState() {
         return state;
@@ -55,9 +67,26 @@
         state.postValue(LiveDataResult.createErrorInstance(getId(), args, e));
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        invalidateLoader();
+        stateResetPending = true;
         postValue(null);
         state.postValue(null);
+    }
+
+    /**
+     * Stops the running load, if any: its thread is interrupted and it posts neither finish nor
+     * error. The state is reset so that isLoading returns false and a new load can start.
+     *
+     * @return true if a load was running
+     */
+    public synchronized boolean cancelLoader() {
+        if (!invalidateLoader()) {
+            return false;
+        }
+        stateResetPending = true;
+        state.postValue(null);
+        return true;
     }
 
     public abstract int getId();
@@ -66,15 +95,46 @@
         return false;
     }
 
+    /**
+     * For use inside loadInBackground: true once the calling load has been cancelled, cleared or
+     * replaced by a newer startLoader, so a subclass can stop early and skip posting its value.
+     * Always true when called from a thread that is not running a load.
+     */
+    protected boolean isLoadCancelled() {
+        return loaderThread != Thread.currentThread();
+    }
+
     protected abstract void loadInBackground(Bundle args) throws Exception;
 
     protected synchronized void startLoader(Bundle args) {
-        postLoadingState(args);
+        if (stateResetPending) {
+            // The null state posted by clear or cancelLoader may not be visible to isLoading yet.
+            stateResetPending = false;
+            state.postValue(LiveDataResult.createLoadInstance(getId(), args));
+        } else {
+            postLoadingState(args);
+        }
         // Example: two quick starts give Loaders ids 1 and 2; if the first ends last, the counter
         // reads 2, so its finish or error post is dropped.
         loaderInstanceId += 1;
-        Thread loaderThread = new Thread(new Loader(loaderInstanceId, args));
+        loaderThread = new Thread(new Loader(loaderInstanceId, args));
         loaderThread.start();
+    }
+
+    /**
+     * Makes the running Loader stale and interrupts its thread. Callers hold the lock on this.
+     *
+     * @return true if a Loader was running
+     */
+    private boolean invalidateLoader() {
+        Thread running = loaderThread;
+        if (running == null) {
+            return false;
+        }
+        loaderThread = null;
+        loaderInstanceId += 1;
+        running.interrupt();
+        return true;
     }
 
     private class Loader implements Runnable {
@@ -89,14 +149,22 @@
 
         @Override
         public void run() {
+            Exception error = null;
             try {
                 loadInBackground(args);
-                if (loaderInstanceId == instanceId) {
+            } catch (Exception e) {
+                error = e;
+            }
+            // Checked and posted under the lock so a cancel cannot slip in between.
+            synchronized (LoaderLiveData.this) {
+                if (loaderInstanceId != instanceId) {
+                    return;
+                }
+                loaderThread = null;
+                if (error == null) {
                     state.postValue(LiveDataResult.createFinishInstance(getId(), args));
-                }
-            } catch (Exception e) {
-                if (loaderInstanceId == instanceId) {
-                    postErrorState(args, e);
+                } else {
+                    postErrorState(args, error);
                 }
             }
         }
